Callers of the certificate status enum can only get back a display label for a certificate/permission flag pair. That label is not enough to act on. Both no-certificate states share the same text, and the only way to tell whether a user may take tutoring jobs is to compare against the label or re-check the raw flags by hand.

Callers should be able to look up the status itself from the two flags, given as numbers or strings. A pair that matches nothing should come back as a plain "no status" result, not an exception. They should also be able to ask a status directly whether it allows accepting tutoring. Existing label lookups must behave exactly as they do today.

The enum models four combinations of two 0/1 flags, hasCertificate and hasPermission, and each carries a two-line display label. Today the only public way to go from flags to a status is getCertificateState, in an int flavour and a string flavour. Both return the label string. The int version filters values() with a Guava predicate, takes the first match and reads its name. The string version checks both inputs with StringUtils.isNotEmpty, parses them and delegates, or returns an empty string.

That is fine for the one thing the program does with it now: the user centre screen sets a text view from the label, passing the model's certificate flag and tutoring flag as strings. Anything beyond display has nothing to hold on to. The clearest case is NOCERTIFICATE and NOCERTIFICATEANDPERMISSION. They share the label "没有勤助\n上岗证", so a caller holding only the label cannot tell them apart. A screen that wants to enable or hide a "take tutoring jobs" action would have to compare against "可接\n家教", which is brittle and breaks silently the moment someone rewords a label. The alternative is to reimplement the flag check that the enum already encodes.

The int overload also offers no way to ask "is there a status for this pair" without risking an exception. For a pair outside the four declared combinations, first() yields an absent Optional and get() throws IllegalStateException. A lookup that hands back the Optional itself lets a caller decide what an unknown pair means.

So I want two additions that rest on what the enum already knows. The first is a lookup that returns the constant for a flag pair, wrapped in Guava's Optional. It comes in an int form and a string form, mirroring the two getCertificateState overloads. I am calling it fromFlags. The second is an instance query, canAcceptFamilyEducation, that answers whether a status permits tutoring.

The int getCertificateState then becomes a thin wrapper: fromFlags(...).get().name. That keeps the filtering in one place instead of two, and the behaviour is unchanged. Constants are still checked in declaration order through the same FluentIterable chain and the same predicate. An absent result still throws IllegalStateException from get(), because Guava's Optional.get() throws exactly that on absent.

I deliberately leave the string getCertificateState body alone rather than routing it through fromFlags(String, String). The string lookup answers absent both for an empty input and for an unknown numeric pair. The existing method must return "" for the first case but still throw for the second. Collapsing them would quietly change the result for something like "2" and "1" from an exception to an empty string. The caller on the user centre screen relies on today's behaviour, so the two paths stay separate. The empty check is duplicated in two short methods, which I accept.

For fromFlags(String, String) I keep the same StringUtils.isNotEmpty guard as the existing string overload and let Integer.parseInt throw NumberFormatException for non-numeric text. I considered catching that and returning absent. But the existing overload throws in that case, and I would rather the two string entry points agree on what malformed input means than have one swallow it. The comments on both say so.

canAcceptFamilyEducation checks hasCertificate == 1 && hasPermission == 1 instead of comparing identity with CANACCEPTFAMILYEDUCATION. The lookup matches on those same fields, and the enum exposes setters for them. If anything ever mutates a constant's flags, the query and the lookup then stay consistent with each other instead of disagreeing. For the declared constants the two approaches give the same answer: only CANACCEPTFAMILYEDUCATION has both flags at 1.

Concretely, fromFlags(1, 1) returns Optional.of(CANACCEPTFAMILYEDUCATION), whose canAcceptFamilyEducation() is true. getCertificateState(1, 1) still returns "可接\n家教". fromFlags(0, 0) returns NOCERTIFICATEANDPERMISSION and fromFlags(0, 1) returns NOCERTIFICATE, two different constants. getCertificateState gives the same label for both, as before. For the pair 2 and 1, fromFlags(2, 1) is absent while getCertificateState(2, 1) still throws IllegalStateException. For string input, fromFlags("", "1") is absent and getCertificateState("", "1") is still "". fromFlags("1", "0") gives NOTACCEPTFAMILYEDUCATION, whose canAcceptFamilyEducation() is false. fromFlags("x", "1") throws NumberFormatException, as the label lookup does.

Beyond the new methods, the file needs an import of com.google.common.base.Optional for the new return type. The class header comment and the comment on the no-certificate constants should mention that the lookup distinguishes the two constants even though their labels collide. The comment inside the int overload currently describes the filter chain inline and now has to point at fromFlags. The string overload's comment gets a note on how its empty-input rule relates to the new string lookup. Nothing public is renamed and no label text or flag value changes, so the existing caller compiles and gets the same string.

A test should pin down several things. Each of the four declared pairs maps through fromFlags to its own constant, including the two no-certificate ones being distinct. Unknown pairs such as (2, 1) or (-1, 0) come back absent. Empty or null-like strings come back absent. Non-numeric strings throw NumberFormatException. canAcceptFamilyEducation is true only for CANACCEPTFAMILYEDUCATION. Alongside those, the existing label results should be re-checked: the four labels, "" for empty strings, and IllegalStateException from the int label lookup on an unknown pair. That shows the refactor of the int overload did not shift anything.

@@ -2,11 +2,13 @@
  * Maps a pair of 0/1 flags, certificate and permission, to the label of one of four constants. The
  * string overload checks both inputs with StringUtils.isNotEmpty, parses them and hands them to
  * the int overload, which filters the constants with a Guava predicate and returns the label of
- * the first match.
+ * the first match. fromFlags looks up the constant itself for a flag pair, as an Optional, and
+ * canAcceptFamilyEducation tells whether a status allows taking tutoring jobs.
  */
 package com.cyleren.qzapp.config;
 
 import com.cyleren.qzapp.utils.StringUtils;
+import com.google.common.base.Optional;
 import com.google.common.base.Predicate;
 import com.google.common.collect.FluentIterable;
 import com.google.common.collect.Lists;
@@ -17,7 +19,7 @@
 public enum  CertificateStatusEnum {
     /**
      * The two no-certificate constants share one label, so a certificate flag of 0 gives the same
-     * text whatever the permission flag.
+     * text whatever the permission flag. fromFlags still tells the two constants apart.
      */
     NOCERTIFICATE("没有勤助\n上岗证", 0, 1)
                                          , NOCERTIFICATEANDPERMISSION("没有勤助\n上岗证", 0, 0)
@@ -39,7 +41,7 @@
     public static String getCertificateState (String has_certificate, String has_permission) {
         // If either string fails the check the result is an empty string; a non-numeric string
         // throws NumberFormatException. Example: "1" and "0" give the NOTACCEPTFAMILYEDUCATION
-        // label.
+        // label. fromFlags(String, String) applies the same check but answers absent instead.
         if (StringUtils.isNotEmpty(has_certificate) && StringUtils.isNotEmpty(has_permission)) {
             return getCertificateState(Integer.parseInt(has_certificate), Integer.parseInt(has_permission));
         } else {
@@ -54,11 +56,38 @@
      * @return 对应状态字符串
      */
     public static String getCertificateState (int has_certificate, int has_permission) {
-        // Constants are checked in declaration order; a pair outside the four declared
-        // combinations leaves the Optional absent, and get() throws IllegalStateException.
+        // A pair outside the four declared combinations leaves the Optional from fromFlags
+        // absent, and get() throws IllegalStateException.
+        return fromFlags(has_certificate, has_permission).get().name;
+    }
+
+    /**
+     * 根据has_certificate 和 has_permission 查找证书状态
+     * @param has_certificate 1 有证 ，0 无证
+     * @param has_permission 1 有权限 ，0 无权限
+     * @return 对应状态，没有匹配时为 absent
+     */
+    public static Optional<CertificateStatusEnum> fromFlags (int has_certificate, int has_permission) {
+        // Constants are checked in declaration order; the first match wins.
         return FluentIterable.from(Lists.newArrayList(values()))
                 .filter(filterByCertificateAndPermission(has_certificate, has_permission))
-                .first().get().name;
+                .first();
+    }
+
+    /**
+     * 根据has_certificate 和 has_permission 查找证书状态
+     * @param has_certificate 1 有证 ，0 无证
+     * @param has_permission 1 有权限 ，0 无权限
+     * @return 对应状态，参数为空或没有匹配时为 absent
+     */
+    public static Optional<CertificateStatusEnum> fromFlags (String has_certificate, String has_permission) {
+        // Same check as getCertificateState(String, String); a non-numeric string throws
+        // NumberFormatException.
+        if (StringUtils.isNotEmpty(has_certificate) && StringUtils.isNotEmpty(has_permission)) {
+            return fromFlags(Integer.parseInt(has_certificate), Integer.parseInt(has_permission));
+        } else {
+            return Optional.absent();
+        }
     }
 
     private static Predicate<CertificateStatusEnum> filterByCertificateAndPermission(
@@ -102,4 +131,12 @@
     public void setHasPermission(int hasPermission) {
         this.hasPermission = hasPermission;
     }
+
+    /**
+     * 是否可接家教：有证且有权限
+     * @return 有证且有权限时为 true
+     */
+    public boolean canAcceptFamilyEducation () {
+        return hasCertificate == 1 && hasPermission == 1;
+    }
 }
